After an upload through a presigned S3 URL, the app has no direct way to tell which object it has just created. The object's key sits among the form fields, and it may hold S3's ${filename} variable, which S3 only fills in when the file arrives. A caller that reads the field as it is can therefore end up with a key that matches no stored object. Given the file name being sent, the presigned URL should report the final key exactly as S3 forms it, paths in the name included, or null if the fields carry no key. Existing behaviour stays as it is.

S3PresignedUrl holds two things, the address to post to and the form fields that go with it, and it hands both out untouched through getUrl and getFields. That is enough to perform an upload. It is not enough to say afterwards what the upload produced, because the url names where the form is posted and the object's own name is in the form field called "key". Anyone who wants that name has to know this and pull it out of the raw map.

Pulling it out is also not quite correct. S3 lets the signer put the variable ${filename} into the key, and replaces it with the name sent along with the file. Say the fields hold key = inspections/42/${filename} and the file is sent as front.jpg. Today the only thing on offer is getFields().get("key"), which gives inspections/42/${filename}, while the object is stored as inspections/42/front.jpg. With the new getObjectKey("front.jpg") the answer is inspections/42/front.jpg, the name that really exists in the bucket.

The second subtlety is paths. S3 documents that when the client sends a full or partial path as the file name, only the text after the last slash or backslash is used. So for the same key and the name C:\photos\front.jpg the stored object is again inspections/42/front.jpg, and a plain substitution would wrongly give inspections/42/C:\photos\front.jpg. I take the later of the last slash and the last backslash and keep what follows it. When neither occurs, both searches return -1, the start becomes 0 and the name is used whole. A name ending in a slash gives an empty segment, which is consistent with the same rule.

I want this on S3PresignedUrl itself and not in whoever performs the upload. The class already owns the fields, and the meaning of "key" and of the variable belongs to the presigned form, not to a screen or a data source. There is a practical reason too: InspectionDataSource is Kotlin and builds these objects through S3PresignedUrl.Companion.fromSchema, and in a Kotlin string literal ${filename} is a template expression, so writing the variable there needs escaping that is easy to get wrong. In Java it is an ordinary constant.

Another option is to fill in the variable while converting from the schema, so that getFields already holds the final key. I reject that for two reasons. The file name is not part of what the conversion receives, and the form probably has to be posted with the fields exactly as the server supplied them. Substituting on request, and leaving the map alone, avoids both issues. It also means one presigned value can answer for several file names, since nothing is remembered between calls.

For the substitution I use String.replace with two strings and not replaceAll. The variable contains a dollar sign and braces, which mean something in a regular expression, and a file name such as cost$1.jpg would be misread as a group reference in a replacement pattern. The literal form has neither problem and covers every occurrence of the variable. It also does not look again at text it has just inserted, so a file whose own name contains the variable is handled once. A key without the variable comes back unchanged, whatever name is passed.

A missing key needs a decision. The header comment says that conversion reports a missing url or a missing fields map, and it says nothing about individual entries, so an object without "key" can exist today. Turning that into an exception at construction would break callers that never ask for the key. Throwing from the new method would force handling on everyone who does ask. I return null and say so in its documentation, which a Kotlin caller can deal with naturally. A null file name is a programming mistake, and I check it with Intrinsics as the constructor does for its own parameters.

The lookup is for the exact name "key", in lower case, as S3 documents it. I assume the server sends it that way, which should still be checked against a real response. If it ever arrived in another case the method would return null, not a wrong key.

Two comments have to follow the change. The one in the constructor warns that the map is kept by reference and that equals and hashCode see later changes to it. The new method reads the same live map, so it belongs in that warning. The header comment, which sums up what the class is for, should mention the key as well. The constructor's two assignments and both existing getters need no change, so present users get what they get now.

A test should pin down the plain name, a name with forward slashes, one with backslashes and one mixing both, each against a key with the variable. It should also cover a key without the variable, fields with no key giving null, and a file name with a dollar sign in it. One last check is worth having: after the call, getFields must still return the key with ${filename} in place, because that is the text the form was signed for.

@@ -1,7 +1,8 @@
 /*
  * Holds a presigned S3 upload URL together with the form fields that must accompany it, converted
  * from S3PresignedUrlSchema by Companion.fromSchema. The url is checked first and then the fields
- * map, and a FieldRequiredException names the first one missing.
+ * map, and a FieldRequiredException names the first one missing. getObjectKey works out, from the
+ * "key" form field and the name of the file being sent, the key S3 stores the upload under.
  */
 package com.renrivel.renrivel.inspection.upload;
 
@@ -16,6 +17,10 @@
 
 public final class S3PresignedUrl {
     public static final Companion Companion = new Companion(null);
+    // The form field that carries the object key.
+    private static final String KEY_FIELD = "key";
+    // The variable S3 replaces with the name of the uploaded file when the form arrives.
+    private static final String FILE_NAME_VARIABLE = "${filename}";
     private final Map<String, String> fields;
     private final String url;
 
@@ -23,13 +28,31 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(fields, "fields");
         this.url = url;
-        // The map is stored by reference here, not copied; equals and hashCode read its current
-        // contents, so changing the map later changes both.
+        // The map is stored by reference here, not copied; equals, hashCode and getObjectKey read
+        // its current contents, so changing the map later changes the result of all three.
         this.fields = fields;
     }
 
     public final Map<String, String> getFields() {
         return this.fields;
+    }
+
+    /**
+     * Returns the key S3 stores the upload under when the file is sent with the given name. The
+     * form fields themselves are left as they are, since they have to be posted unresolved.
+     *
+     * @param fileName the file name exactly as it is sent with the file; it may be a path
+     * @return the final object key, or null when the form fields carry no key
+     */
+    public final String getObjectKey(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        String key = this.fields.get(KEY_FIELD);
+        if (key == null) {
+            return null;
+        }
+        // A literal replace, so that a "$" in the file name has no special meaning. A key without
+        // the variable comes back unchanged.
+        return key.replace(FILE_NAME_VARIABLE, lastPathSegment(fileName));
     }
 
     public final String getUrl() {
@@ -66,6 +89,17 @@
         return "S3PresignedUrl(url=" + this.url + ", fields=" + this.fields + ")";
     }
 
+    /**
+     * Cuts a full or partial path down to the file name the way S3 does: only the text after the
+     * last slash or backslash counts, whichever of the two comes later.
+     */
+    private static String lastPathSegment(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        int lastBackslash = path.lastIndexOf('\\');
+        // Both are -1 when there is no separator, and the whole name is kept.
+        return path.substring(Math.max(lastSlash, lastBackslash) + 1);
+    }
+
     public static final class Companion {
         private Companion() {
         }
